Taking a news item out of the cached lists is all or nothing today: removal drops it from the store and from every list, so its places are lost. If it has to come back, for example because a deletion is undone, it can only be added again to one list at a time, at a guessed position.

We want to hide a cached item from the group and ungrouped results and later bring it back exactly where it was. A hidden item should still be fetchable by ID, survive being stored again, and not disturb positions given when adding other items. Removing the item or clearing the cache forgets the hiding.

The cache has one operation that takes an item out of view, removeNews, and it is destructive. It removes the object from newsById and then takes the ID out of the ungrouped list and, as the class comment says, out of every other list. Once that has run, nothing records which lists held the ID or at what index.

The loss shows when the item has to come back. addNews takes one position and one group key, so a caller must know both for every list the item was in. Take an ungrouped list of b1, b2, b3. Removing b2 leaves b1, b3, and adding it back with position -1 gives b1, b3, b2. The right order returns only if the caller remembered index 1, and the same again for each group. The picture gallery calls removeNews with the current item's ID, which is probably the sort of place where a reversible step is useful.

The need is therefore a state between listed and removed: the ID stays in its lists, the object stays in the map, and only the list results leave it out. I add a hiddenIds list to the instance, with hideNews and showNews to change it. With the same three IDs, hiding b2 makes getUngroupedNews return b1 and b3, and showing it again gives b1, b2, b3, because ungroupedIds is never touched in between.

The alternative the code suggests is to have removal remember the places and offer an undo. I reject that because stored indices go stale as soon as anything else is inserted or removed, and there would be one index per list to keep correct. Leaving the ID where it is makes the list itself the record, and it moves naturally with its neighbours.

Filtering belongs in the two list getters and not in their callers. The feed code and the notification cache both read through these getters, so one check in each loop covers every reader. getNews has no such check: an open detail view or gallery that looks an item up by ID should still get it while it is hidden.

Locking decides where the hidden IDs live. Both getters already hold the newsById lock while they walk an ID list, and removeNews and clear each have a block under that lock. Guarding hiddenIds with the same lock adds no fourth lock and no new ordering to get wrong. The class comment currently says each structure has its own lock, which would no longer be true, so it has to say that the hidden IDs share the map lock.

The less obvious consequence is in addNews. Its position is used directly as an index into the ID list, which matches what a caller displays as long as every listed ID is displayed. The feed adapter passes a position of its own, probably counted over the items it has on screen. Once an ID can be listed and yet not returned, the two counts differ.

For example, let b1, b2, b3 be listed with b1 hidden, so a reader gets b2, b3. Adding b4 at position 1 should put it between those two. Using 1 as a raw index would produce b1, b4, b2, b3, and the reader would get b4, b2, b3. So I count only entries that are not hidden: the walk passes b1 without counting it, counts b2, stops at index 2 and stores b1, b2, b4, b3. The reader then gets b2, b4, b3.

That counting goes into one private helper, insertId, used by both branches of addNews, since they carry the same bounds check twice at the moment. With nothing hidden it must match the present rules. For three IDs, position 0 stops at index 0, position 3 stops at index 3, which is the end, and position 5 runs out of entries with a count of 3, so the ID is appended. Position -1 never enters the loop, and a count of 0 does not equal -1, so it appends too.

Where a hidden entry sits right at the insertion point, the helper stops before it. With b1 hidden at the front, position 0 gives b4, b1, b2, b3, so an item added at the top stays on top even after b1 is shown again. Skipping past hidden entries first would let b1 reappear above the newer item, which seems the worse surprise.

The insertion runs under a list lock, while hiddenIds is guarded by the map lock. Taking the map lock inside the list lock would reverse the order the getters use and invite a deadlock. Instead addNews copies the hidden IDs during its first block, where it already holds the map lock, and passes the copy on. It still holds one lock at a time. If another thread hides something between the two blocks, the new ID may land one place off, but no list is damaged.

The lifetime of the mark needs clear rules. hideNews accepts only an ID that is in the map and returns false otherwise, so marks cannot pile up for items the cache does not hold. removeNews and clear drop the mark in the same block that drops the object, so an item added afresh later is visible. Storing an item again does not lift the mark, because neither addNews nor putNews takes anything out of hiddenIds; only showNews does so while the item stays cached. A feed that clears the cache and reloads will therefore show the item again if it is delivered again.

Nothing changes for present callers. With hiddenIds empty, both getters add exactly the entries they add now, including the null entry for an ID that is listed but absent from the map, and the positions resolve as worked out above. I use an ArrayList because few items should be hidden at once, and the ID lists are already searched the same way with contains.

A test should hide a middle item that is listed both ungrouped and in a group, check that both getters skip it while getNews returns it, then show it and check the original order in both. It should add the hidden item again and find it still hidden, and remove it, add it and find it visible. For positions, the b1 hidden case with positions 0 and 1 pins the counting, and 0, 3, 5 and -1 on three visible items pin the present behaviour. hideNews on an unknown ID and showNews on an item that is not hidden should both return false.

@@ -2,9 +2,11 @@
  * Indexes news items by their buzz ID in one map and keeps their display order in separate ID
  * lists: one for ungrouped news and one per group key. The key -1 selects the ungrouped list.
  * addNews stores the item and places its ID in the right list, the getters turn an ID list back
- * into news objects, and removeNews drops an ID from the map and from every list. Each structure
- * has its own lock. The two list getters take the map lock first and then the list lock, while the
- * other methods hold one lock at a time.
+ * into news objects, and removeNews drops an ID from the map and from every list. A hidden item
+ * keeps its place in every list but is left out by the two list getters until it is shown again.
+ * The map, the ungrouped list and the group lists each have their own lock, and the hidden IDs are
+ * guarded by the map lock. The two list getters take the map lock first and then the list lock,
+ * while the other methods hold one lock at a time.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private static boolean enabled = true;
 
 	private HashMap<String, News> newsById = new HashMap<String, News>();
+
+	/**
+	 * IDs of stored items that the list getters leave out. Guarded by the lock on newsById.
+	 */
+	private ArrayList<String> hiddenIds = new ArrayList<String>();
 
 	private ArrayList<String> ungroupedIds = new ArrayList<String>();
 
@@ -52,21 +59,25 @@
 				if (newsIds != null) {
 					for (String id : newsIds) {
 						// An unknown group gives an empty list. An ID that is listed here but
-						// absent from the map adds a null entry.
+						// absent from the map adds a null entry. Hidden items are left out.
+						if (!getInstance().hiddenIds.contains(id)) {
+							ret.add(getInstance().newsById.get(id));
+						}
+					}
+				}
+			}
+			return ret;
+		}
+	}
+
+	public static ArrayList<News> getUngroupedNews() {
+		ArrayList<News> ret = new ArrayList<News>();
+		synchronized (getInstance().newsById) {
+			synchronized (getInstance().ungroupedIds) {
+				for (String id : getInstance().ungroupedIds) {
+					if (!getInstance().hiddenIds.contains(id)) {
 						ret.add(getInstance().newsById.get(id));
 					}
-				}
-			}
-			return ret;
-		}
-	}
-
-	public static ArrayList<News> getUngroupedNews() {
-		ArrayList<News> ret = new ArrayList<News>();
-		synchronized (getInstance().newsById) {
-			synchronized (getInstance().ungroupedIds) {
-				for (String id : getInstance().ungroupedIds) {
-					ret.add(getInstance().newsById.get(id));
 				}
 			}
 			return ret;
@@ -84,9 +95,63 @@
 		}
 	}
 
+	/**
+	 * Leaves a stored item out of the group and ungrouped results while it keeps its place in every
+	 * list. getNews still returns it, and storing it again does not bring it back into view.
+	 *
+	 * @return false if no item with this ID is stored
+	 */
+	public static boolean hideNews(String newsId) {
+		synchronized (getInstance().newsById) {
+			if (!getInstance().newsById.containsKey(newsId)) {
+				return false;
+			}
+			if (!getInstance().hiddenIds.contains(newsId)) {
+				getInstance().hiddenIds.add(newsId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Brings a hidden item back at the places it kept in the lists.
+	 *
+	 * @return false if the item was not hidden
+	 */
+	public static boolean showNews(String newsId) {
+		synchronized (getInstance().newsById) {
+			return getInstance().hiddenIds.remove(newsId);
+		}
+	}
+
+	/**
+	 * Inserts an ID at a position counted over the entries that are not hidden, which is how
+	 * readers of the lists see them. The caller holds the lock of the list.
+	 */
+	private static void insertId(ArrayList<String> ids, String id, int pos,
+			ArrayList<String> hidden) {
+		int index = 0;
+		int shown = 0;
+		while (index < ids.size() && shown < pos) {
+			if (!hidden.contains(ids.get(index))) {
+				shown++;
+			}
+			index++;
+		}
+
+		// Positions outside the list append. With three visible IDs listed, pos 0 puts the ID
+		// first, pos 3 inserts it after the third, and pos 5 or -1 appends it.
+		if (shown == pos) {
+			ids.add(index, id);
+		} else {
+			ids.add(id);
+		}
+	}
+
 	public static void removeNews(String newsId) {
 		synchronized (getInstance().newsById) {
 			getInstance().newsById.remove(newsId);
+			getInstance().hiddenIds.remove(newsId);
 		}
 
 		synchronized (getInstance().ungroupedIds) {
@@ -105,8 +170,11 @@
 	}
 
 	public static void addNews(News news, int pos, long groupKey) {
-
-		synchronized (getInstance().newsById) {
+		ArrayList<String> hidden;
+
+		synchronized (getInstance().newsById) {
+			// Copied under the map lock, because the lists below are changed under their own lock.
+			hidden = new ArrayList<String>(getInstance().hiddenIds);
 			if (getInstance().newsById.containsKey(news.getBuzzId())) {
 				getInstance().newsById.remove(news.getBuzzId());
 			}
@@ -127,24 +195,15 @@
 				// An ID that is already listed keeps its position; only the stored object above is
 				// replaced.
 				if (!groupIds.contains(news.getBuzzId())) {
-					// Positions outside the list append. With three IDs listed, pos 0 puts the ID
-					// first, pos 3 inserts it at the end, and pos 5 or -1 also appends it.
-					if (pos >= 0 && pos <= groupIds.size()) {
-						groupIds.add(pos, news.getBuzzId());
-					} else {
-						groupIds.add(news.getBuzzId());
-					}
+					insertId(groupIds, news.getBuzzId(), pos, hidden);
 				}
 			}
 
 		} else {
 			synchronized (getInstance().ungroupedIds) {
 				if (!getInstance().ungroupedIds.contains(news.getBuzzId())) {
-					if (pos >= 0 && pos <= getInstance().ungroupedIds.size()) {
-						getInstance().ungroupedIds.add(pos, news.getBuzzId());
-					} else {
-						getInstance().ungroupedIds.add(news.getBuzzId());
-					}
+					insertId(getInstance().ungroupedIds, news.getBuzzId(), pos,
+							hidden);
 				}
 			}
 		}
@@ -153,6 +212,7 @@
 	public static void clear() {
 		synchronized (getInstance().newsById) {
 			getInstance().newsById.clear();
+			getInstance().hiddenIds.clear();
 		}
 		synchronized (getInstance().ungroupedIds) {
 			getInstance().ungroupedIds.clear();
